The song list has no way to search. A user with a large library has to scroll through every card to find one track, and the header always shows the full count. The list should be able to narrow to songs whose title or path contains a typed text, ignoring case and surrounding spaces. The header count and tapping a card must then refer to the narrowed list. Clearing the text must bring back every song. Replacing the library must keep whatever search is active.

Today the adapter is a straight view over whatever list it is given. `songs` is assigned once in the constructor. `getItemCount` returns `songs.size() + 1`, and `getItemViewType` makes position 0 the header and everything else an item. `onBindViewHolder` reads `songs.get(p-1)` for items and writes `getItemCount() - 1` into the header's `totalSongsText`. There is no notion of a subset. A screen that wants to offer search can only build its own filtered list and construct a new adapter, or reach in and reassign the public `songs` field.

The click listeners make the second route fragile. As far as I know the program, `AdClickListener` and `SongsClickListener` both take the adapter and the unshifted position p. They call `PlaybackLauncher.startPlayback` with `ref.songs` (or `owner.songs`) and `position - 1`. So the position only means something relative to whatever `songs` holds at click time. Any filtering has to keep `songs` and the bound positions in step, and that belongs in the adapter, not scattered across the fragments.

My plan is to keep two lists. `songs` stays the public, displayed list: it is what `getItemCount`, `onBindViewHolder` and the listeners already read. A private `allSongs` keeps the list the adapter was handed. A private `query` holds the trimmed, lower-cased search text, or null when nothing is filtered. I use null rather than an empty string as the "no filter" marker so the check reads plainly as `query != null`. A single private `applyQuery` points `songs` back at `allSongs` when there is no query. Otherwise it builds a fresh `ArrayList` of the matching entries in their original order.

I keep the `songs` field, its type and its meaning as the displayed list, and I don't switch to something like a separate index map. That way every existing reader keeps working unchanged. The header still shows `getItemCount() - 1`, the bind still uses `p-1`, and the listeners still call `startPlayback` with `ref.songs` and `position - 1`. While filtered, that hands playback the list of matches with an index into it. This is what the user expects: tapping the second visible card plays the second visible song, and the queue is what they see. An index map from filtered position to full-list index would also work. But the listeners pass `songs` itself to playback, so they would need to change too, and I want those classes left alone.

I also choose a plain synchronous method over implementing `Filterable` with an android `Filter`. `Filter.performFiltering` runs on a worker thread. It would iterate `allSongs` while the main thread may be changing a shared list. `SongsFragment` passes `MediaUtils.queuedSongs`, which is probably touched elsewhere. A substring scan over titles and paths is cheap enough to do on the main thread for a song library, and doing it there avoids that race entirely.

The public surface is small. `filter(CharSequence)` takes what a search box produces: null or blank clears the query, anything else is trimmed and lower-cased with `Locale.getDefault()`. Then it runs `applyQuery` and `notifyDataSetChanged`. `setSongs(ArrayList<SongEntry>)` replaces `allSongs` and reapplies the current query, so a refreshed library stays filtered. `isFiltered` and `getTotalSongCount` let a screen show an empty-result message or a "of N" hint. The header itself no longer gives the full size while a query is active.

Matching goes through a static `fieldContains(Object, String)`. It takes `Object` because the bind passes `album.title` and `album.path` straight to `setText`, so all I can rely on is that they are something with a sensible `toString`. A null field never matches, rather than turning into the text "null". I match `path` as well as `title` because `path` is what the card shows in the artist slot. A user searching for what they read on the card should find it.

Here is a concrete case. Say the adapter holds three songs titled "Rain", "Sun" and "Rainbow". Today `getItemCount` is 4 and the header shows 3. Position 3 binds `songs.get(2)`, "Rainbow", and a tap there starts playback of the three-song list at index 2. After `filter("  RAIN ")`, the query becomes "rain" and `songs` becomes a new list of "Rain" and "Rainbow". `getItemCount` is 3 and the header shows 2. Position 2 binds `songs.get(1)`, "Rainbow", and a tap starts playback of the two-song list at index 1, again "Rainbow". `filter("")` or `filter(null)` sets the query to null, points `songs` back at the original list, and the header shows 3 again.

The unfiltered state must stay identical to today. With no query, `songs` is the same object passed to the constructor, not a copy. So if `SongsFragment` keeps mutating `MediaUtils.queuedSongs` and calling `notifyDataSetChanged`, it behaves exactly as before. Nothing on that path allocates or reorders anything. The constructor only gains the `allSongs` assignment next to the existing `songs` assignment. The unused `DatabaseHelper` construction and the rest stay put.

There are a few edge cases to note. While a query is active, `songs` is a snapshot. If the shared source list changes, the visible list won't follow until the caller calls `filter` or `setSongs` again. The same goes for a caller that assigns `songs` directly instead of using `setSongs`: the next `filter` call rebuilds from `allSongs` and drops that assignment. No caller that I know of assigns the field, so this is a note for future users rather than a break. A query that matches nothing leaves `songs` empty, so the adapter shows just the header with 0, the same as an empty library today. `applyQuery` never modifies `allSongs`, so lists shared with other code are never reordered or trimmed behind their owner's back.

Several comments become incomplete and need mending. The class comment should say that the list can be narrowed and that positions and the header then refer to the filtered list. The doc on `songs` should say it is the passed-in list without a query and a fresh list of matches with one. The note in `onBindViewHolder` about `getItemCount() - 1` equalling `songs.size()` stays true, but it should add that under a query this is the match count. The `java.util.Locale` import is the only new dependency. Everything else uses `ArrayList` and the adapter's own `notifyDataSetChanged`.

A test should pin down a few things. With three songs and no query, `songs` is the very list given to the constructor and `getItemCount` is 4. A mixed-case, space-padded query keeps only the title or path matches, in their original order, and `getItemCount` drops to the match count plus one. Blank and null queries both restore the original list object. `setSongs` while filtered applies the existing query to the new list. A song whose title is null but whose path matches is still kept, and one with both null is not.

@@ -4,6 +4,11 @@
  * list; getItemCount, getItemViewType and onBindViewHolder all depend on this offset. Each song
  * card gets three listeners: AdClickListener on the card, SongsClickListener on the thumbnail, and
  * a menu listener on the more layout that holds the song itself.
+ *
+ * The adapter can narrow the list to songs whose title or path contains a search text. While a
+ * query is active, songs holds only the matches, so the header count and the positions handed to
+ * the listeners both refer to the filtered list; the full list is kept aside and comes back when
+ * the query is cleared.
  */
 package app.ui.adapter;
 
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.DatabaseHelper;
 import app.model.SongEntry;
@@ -32,12 +38,18 @@
     public Context context;
     /**
      * Fills positions 1 to songs.size(). An empty list still gives one row, the header, which
-     * shows 0.
+     * shows 0. Without a query this is the very list handed to the constructor or to setSongs;
+     * with one it is a new list of the matching songs, in their original order.
      */
     public ArrayList<SongEntry> songs;
+    /** Every song the adapter was given, whether or not it matches the current query. */
+    private ArrayList<SongEntry> allSongs;
+    /** The trimmed, lower-cased search text, or null when every song is shown. */
+    private String query;
     public Activity activity;
 
     public SongListAdapter(ArrayList<SongEntry> songs, Context context, Activity activity) {
+        this.allSongs = songs;
         this.songs = songs;
         this.context = context;
         // the helper instance is created but not kept
@@ -61,6 +73,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int p) {
         // Item rows are checked first. A header holder sets totalSongsText to getItemCount() - 1,
         // which equals songs.size(): with 3 songs, getItemCount is 4 and the header shows 3.
+        // While a query is active that is the number of matches, not the size of the full list.
         if (holder instanceof SongItemViewHolder) {
             // p is at least 1 here, so p-1 is a valid index: positions 1 to 3 map to songs 0 to 2.
             // The artist text shows the song's path field. The two position listeners below get
@@ -85,6 +98,41 @@
     public int getItemCount() {
         return songs.size() +  1;
     }
+
+    /**
+     * Shows only the songs whose title or path contains text, ignoring case and surrounding
+     * spaces. A null or blank text clears the query and shows every song again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full song list and keeps the current query, so a refreshed library stays
+     * filtered the way the user left it.
+     */
+    public void setSongs(ArrayList<SongEntry> newSongs) {
+        allSongs = newSongs;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** True while a query narrows the list. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** Size of the full list, which the header no longer shows while a query is active. */
+    public int getTotalSongCount() {
+        return allSongs.size();
+    }
     @Override
     public int getItemViewType(int position) {
         boolean isItemHeader = position == 0;
@@ -92,6 +140,28 @@
     }
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Points songs at the full list when there is no query, or at a fresh list of the matches.
+     * The full list is never copied or changed, so callers that share it see no difference.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            songs = allSongs;
+            return;
+        }
+        ArrayList<SongEntry> matches = new ArrayList<SongEntry>();
+        for (SongEntry song : allSongs) {
+            if (fieldContains(song.title, query) || fieldContains(song.path, query)) {
+                matches.add(song);
+            }
+        }
+        songs = matches;
+    }
+
+    private static boolean fieldContains(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView totalSongsText;
